The postponed list test prepends only one post, "in an hour", which is due before both loaded posts. It therefore belongs at the top, where a plain insertion would put it anyway. If the page loads in date order, the test passes even when the presenter does no sorting.

Please cover prepended posts that belong in the middle, at the end, and several in one call handed over out of order. Each case should fail separately, and the presenter should be destroyed even when a check fails. The existing checks on loading and on the feed must stay.

The present test schedules "in two days" and then "tomorrow", loads both into a PostponedPostListPresenter, and prepends a Post dated now + 3600 with the text "in an hour". It then expects "in an hour", "tomorrow", "in two days". The comment above that step says that a post put on top of the list takes its place by date, so date placement is what the check is meant to prove.

The chosen post weakens that proof. It is the earliest of the three, so its correct position is also index 0, exactly where a prepend without any sorting leaves it. The loaded page is compared as a set, so the test makes no claim about the order in which the two posts arrive. Suppose they arrive as "tomorrow", "in two days". Inserting "in an hour" at the front then gives the expected list with no sorting at all. The check only catches missing sorting if the page happens to arrive in the other order.

A post due last removes that ambiguity. With "in three days" at now + 3 * 86400, a plain insertion gives "in three days" first, whatever order the page has. The expected list is "tomorrow", "in two days", "in three days". A post at now + 36 * 3600 is 129600 seconds ahead, which lies between 86400 and 172800, so it must land between the two loaded posts. The middle position cannot come from putting the new post at the front or from appending it at the end.

The fourth case hands three posts to prependEntries in one call, ordered latest to earliest: "in three days", "in a day and a half", "in an hour". The result has to be five texts in ascending date order, with the new posts interleaved with the loaded ones. An implementation that places the batch as one block, or that looks only at its first element, fails here even if it handles a single post correctly. I keep the "in an hour" case too, because the top position is still a valid one to pin down.

I prefer separate tests to a chain of prepends on one presenter. In a chain, a wrong position in the first step also spoils every later expectation, and the first failed assertion hides the rest. Separate tests need the same starting state, so the existing scheduling and loading code becomes a helper that returns a loaded presenter. The set comparison stays inside that helper, which means every test still confirms that both scheduled posts are loaded before it goes on.

Cleanup has to move as well. Today presenter.onDestroy() is the last statement of the test body, so a failed assertion skips it and the presenter is never destroyed. With several tests in the class, a leftover presenter could plausibly disturb the next one. I remember the presenter in a nullable field as soon as it is constructed and destroy it in stop(), before server.stop(). That keeps the present order of the two calls. The safe call covers a test that fails before any presenter exists.

The time value now becomes a property, because both the helper and the individual tests compute dates from it. JUnit creates a new instance of the class for each test, so within one test all dates share the same base. The KDoc on post() says that the division by 1000 is below, which stops being true, so it has to say above. The opening comment also describes one test and a single third post, and it needs to describe the wider coverage.

The feed check gets its own test and keeps its assertion unchanged. It still runs after both posts are scheduled and loaded, so they are known to exist on wall 100 when NewsfeedGet executes. It no longer runs after a prepend, but that loses nothing: the prepended Post is built locally, is never passed to wall.post, and its text is not among the two the feed check looks for.

Two assumptions still have to be checked when the tests run. ApiStandIn.start() probably gives each test an empty wall; if scheduled posts survived from one test to the next, waiting for a size of exactly 2 would fail. The locally built posts also all pass 0 as the second constructor argument, as the present one does. If the presenter treats such posts as duplicates, the batch case would reveal it by returning fewer than five entries.

@@ -1,8 +1,8 @@
 /*
  * Drives PostponedPostListPresenter through a Proxy view that keeps the pagination it builds, just
  * as the newsfeed presenter test does. Two posts are scheduled on wall 100 with a future
- * publish_date. The test then checks that the list loads both, that prepending a third sorts it by
- * date, and that newsfeed.get leaves the scheduled posts out.
+ * publish_date. The tests check that the list loads both, that posts prepended to it are placed by
+ * date wherever they fall, and that newsfeed.get leaves the scheduled posts out.
  */
 package com.vk.newsfeed.presenters
 
@@ -31,6 +31,8 @@
 class PostponedPostListPresenterTest {
     private lateinit var server: StubServer
     private var helper: PaginationHelper? = null
+    private var opened: PostponedPostListPresenter? = null
+    private val now = System.currentTimeMillis() / 1000
 
     private val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EntriesListView::class.java)) { _, method, args ->
         when (method.name) {
@@ -50,22 +52,30 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        opened?.onDestroy()
+        server.stop()
+    }
 
     /**
-     * publish_date is in Unix seconds, which is why now is divided by 1000 below.
+     * publish_date is in Unix seconds, which is why now is divided by 1000 above.
      */
     private fun post(text: String, publishDate: Long) = object : ApiRequest<Int>("wall.post") {
         override fun parse(response: JSONObject) = response.getJSONObject("response").getInt("post_id")
     }.param("owner_id", 100).param("message", text).param("publish_date", publishDate).executeSync()
 
-    @Test
-    fun scheduledPostsAreListedInDateOrderAndStayOutOfTheFeed() {
+    /** A post that is handed to the list directly and never sent to the server. */
+    private fun unsent(text: String, publishDate: Long) = Post(100, 0, publishDate.toInt(), text, 0, false)
+
+    private fun texts(presenter: PostponedPostListPresenter) = presenter.getEntries().map { (it as Post).text }
+
+    /** Schedules two posts, the later one first, and returns a presenter that has loaded both. */
+    private fun openPostponedList(): PostponedPostListPresenter {
         // 86400 is one day in seconds, so the two posts fall one and two days ahead.
-        val now = System.currentTimeMillis() / 1000
         post("in two days", now + 2 * 86400)
         post("tomorrow", now + 86400)
         val presenter = PostponedPostListPresenter(view)
+        opened = presenter
         // OWNER_ID chooses whose wall's postponed posts are listed. It matches the owner_id that
         // post() uses.
         presenter.restoreState(Bundle().apply { putInt(NavigatorKeys.OWNER_ID, 100) })
@@ -74,15 +84,44 @@
         // Compared as a set, so the order of the loaded page is not checked here.
         assertEquals(setOf("in two days", "tomorrow"), presenter.getEntries().map { (it as Post).text }.toSet())
 
-        // One put on top of the list takes its place by date.
-        val soon = Post(100, 0, (now + 3600).toInt(), "in an hour", 0, false)
-        presenter.prependEntries(listOf(soon))
-        assertEquals(listOf("in an hour", "tomorrow", "in two days"), presenter.getEntries().map { (it as Post).text })
+        return presenter
+    }
+
+    @Test
+    fun prependedPostDueFirstGoesToTheTop() {
+        val presenter = openPostponedList()
+        presenter.prependEntries(listOf(unsent("in an hour", now + 3600)))
+        assertEquals(listOf("in an hour", "tomorrow", "in two days"), texts(presenter))
+    }
+
+    @Test
+    fun prependedPostDueBetweenTheLoadedOnesGoesBetweenThem() {
+        val presenter = openPostponedList()
+        presenter.prependEntries(listOf(unsent("in a day and a half", now + 36 * 3600)))
+        assertEquals(listOf("tomorrow", "in a day and a half", "in two days"), texts(presenter))
+    }
+
+    @Test
+    fun prependedPostDueLastGoesToTheBottom() {
+        val presenter = openPostponedList()
+        presenter.prependEntries(listOf(unsent("in three days", now + 3 * 86400)))
+        assertEquals(listOf("tomorrow", "in two days", "in three days"), texts(presenter))
+    }
+
+    @Test
+    fun postsPrependedTogetherAreEachPlacedByDate() {
+        val presenter = openPostponedList()
+        presenter.prependEntries(listOf(unsent("in three days", now + 3 * 86400), unsent("in a day and a half", now + 36 * 3600), unsent("in an hour", now + 3600)))
+        assertEquals(listOf("in an hour", "tomorrow", "in a day and a half", "in two days", "in three days"), texts(presenter))
+    }
+
+    @Test
+    fun scheduledPostsStayOutOfTheFeed() {
+        openPostponedList()
 
         val feed = NewsfeedGet("0", 100, 0, null, false, null, null).executeSync()
         // The safe cast turns non-Post entries into null, which is not in the set, so only post
         // texts can fail the check.
         assertTrue(feed.none { (it as? Post)?.text in setOf("in two days", "tomorrow") })
-        presenter.onDestroy()
     }
 }
